When one of the waits in the image-grid tests runs out, the failure is a bare AssertionError with no message. Several tests wait more than once: the two-column test waits three times, twice on the same Const.erase_bmp_view condition. A timeout therefore gives no hint of what the test was waiting for. Each wait should be able to say what it awaits, and a timeout should report that along with how many rounds were tried. Existing callers that pass only the condition must keep working, and their timeouts should now say at least that a condition timed out.

The shared helper waitFor takes a BooleanSupplier and pumps the main looper for a bounded time. Each round sleeps 50 ms of real time and then idles the looper for 50 ms, for at most 200 rounds. It ends with assertTrue(ok), which carries no message. If the condition never holds, JUnit throws an AssertionError with a null message. The stack trace points at the assertTrue inside waitFor, and one frame up at the calling line. That only helps someone who has the source open and can read line numbers. It says nothing about what the test was waiting for.

This matters because the tests lean on waitFor heavily, and the awaited events are quite different from each other. In the online grid test it waits first for the adapter and a holder at position 2. Next it waits for the first row's ImageView to get a drawable, which means Picasso delivered the thumbnail. Last it waits for shadowOf(grid).getNextStartedActivity() to return an intent, which means the re-download finished and the target fired. The two-column test waits for layout, then for Const.erase_bmp_view to be set after the first tap. It then waits on exactly the same expression after tapping the second row. Those last two waits can only be told apart by line number.

Take a concrete case. Suppose the Picasso target in the online test is collected after System.gc() and no activity starts. Today the report is "java.lang.AssertionError" thrown from waitFor, and nothing more. With a description the report would read "timed out after 200 rounds waiting for ColorsView to be started after the download". That names the step at once. Now suppose the first wait in the two-column test fails because MytestbgActivity never sets an adapter. Today that produces the same bare AssertionError. With a description it reads "timed out after 200 rounds waiting for category 12's two rows to be laid out".

The option I want is a description string passed alongside the condition. It goes into the assertion message together with the number of rounds that were actually tried. The loop keeps its shape, with one change: the round counter has to outlive the loop, so it becomes a local declared before the for. The condition check, the sleep, the idleFor and the 200-round bound stay exactly as they are.

That includes one quirk I am deliberately not touching. When the counter reaches 200, the loop's bound check fails first, so the supplier is not called after the final pump. The assert uses the result of the check made before the last sleep and idle. The existing comment describes this accurately ("the final assert uses the last check"). Changing it would alter timing for every caller, and that is not what this task is about.

Other tests outside this class call ImageGridsTest.waitFor with just a lambda, for example to wait until a list has an adapter or until a backgrounds list has items. Those calls have to keep compiling and behave the same. So the one-argument form stays as a static method with the same signature, and it delegates with the generic description "condition". Overload resolution is unambiguous because the two forms differ in arity.

For those callers the only observable difference comes on timeout. The AssertionError now has the message "timed out after 200 rounds waiting for condition" where before it had none. Nothing else changes for them: same bound, same sleeps, same return.

I considered changing the single method to require a description and updating every caller. That would break the existing one-argument calls elsewhere, which I must not do. I also considered an extra supplier that builds the message lazily. That is overkill, because the descriptions are fixed text known at the call site. A plain String costs little when the wait succeeds, since the message is concatenated only once per wait. Strictly, Java evaluates the concatenation before calling assertTrue, but that happens once per wait and is negligible.

Inside this class, every waitFor call gets a description. The wording names the row, so the two erase_bmp_view waits become distinguishable. One becomes "the first row's bitmap in Const.erase_bmp_view" and the other "the second row's bitmap in Const.erase_bmp_view". The online test's three waits describe layout of category 11's three rows, the first row's thumbnail, and ColorsView being started after the download. The two-column test's layout wait names category 12's two rows.

The lambda bodies stay character for character the same. That includes the one that stores the intent into next[0], which later assertions depend on. Because the assertions after each wait are unchanged, no check is loosened; the tests only gain information on failure.

The round count in the message is the value of the counter when the loop exits. On a timeout it is always 200, because ok can be false at exit only when the bound stopped the loop. I still print the variable rather than a literal so the message stays true if the bound is ever changed. The Javadoc on the new method says what the description is for. The old one-line comment, "Lets Volley's and Picasso's answers in until done (bounded)", still fits both forms, so I keep it on the delegating method.

The empty-grid test pumps a fixed 40 rounds with no condition and asserts a null adapter. It has no waitFor call and already says in its comment why, so it stays as it is. The offline and promo tests idle the looper directly and are also untouched. What the new message pins down is simple: a test that stalls now reports which awaited event never arrived. None of the success paths change.

@@ -65,17 +65,28 @@
 
     /** Lets Volley's and Picasso's answers in until done (bounded). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Lets Volley's and Picasso's answers in until done (bounded). If done never holds, the
+     * assertion names what was awaited and how many rounds were tried, so a test that waits
+     * several times shows which wait ran out.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // ok takes the value of each check inside the loop condition, so the final assert uses the
         // last check and does not call the supplier again.
         boolean ok = false;
+        // rounds outlives the loop so the failure message can report it.
+        int rounds = 0;
         // Tries at most 200 rounds. Each round sleeps 50 ms of real time so Volley and Picasso
         // threads can deliver, then runs 50 ms of looper time for the callbacks they post, which
         // is about 10 seconds real at most.
-        for (int i = 0; i < 200 && !(ok = done.getAsBoolean()); i++) {
+        for (; rounds < 200 && !(ok = done.getAsBoolean()); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(ok);
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what, ok);
     }
 
     /**
@@ -102,11 +113,13 @@
         MybgActivity grid = Robolectric.buildActivity(MybgActivity.class, new Intent().putExtra("categoryId", 11)).setup().get();
         RecyclerView list = grid.findViewById(R.id.recycler_view);
         // A holder at position 2 means all three rows of category 11 are laid out.
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
+        waitFor("category 11's three rows to be laid out",
+                () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Lake", ((TextView) item(list, 1, R.id.moviename)).getText().toString());
 
-        waitFor(() -> ((ImageView) item(list, 0, R.id.image)).getDrawable() != null);
+        waitFor("the first row's thumbnail in the online grid",
+                () -> ((ImageView) item(list, 0, R.id.image)).getDrawable() != null);
         // Drops the first image from Picasso's memory cache, so the tap loads it again and the
         // download dialog path runs instead of a cache hit.
         Picasso.with(grid).invalidate("http://photo-studio.example/imageservice/admin_app/attachments/app_images/forest.png");
@@ -118,7 +131,8 @@
         // A one-element array lets the lambda store the intent, since it can only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(grid).getNextStartedActivity()) != null);
+        waitFor("ColorsView to be started after the download",
+                () -> (next[0] = shadowOf(grid).getNextStartedActivity()) != null);
         assertFalse("the download dialog is closed", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ColorsView.class.getName(), next[0].getComponent().getClassName());
         Robolectric.buildActivity(ColorsView.class, next[0]).setup();
@@ -161,7 +175,8 @@
         // Category 12 opens the two-column grid.
         MytestbgActivity grid = Robolectric.buildActivity(MytestbgActivity.class, new Intent().putExtra("categoryId", 12)).setup().get();
         RecyclerView list = grid.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        waitFor("category 12's two rows to be laid out",
+                () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("Skyline", ((TextView) item(list, 1, R.id.moviename)).getText().toString());
 
@@ -169,7 +184,7 @@
         // activity.
         item(list, 0, R.id.image).performClick();
         System.gc();
-        waitFor(() -> Const.erase_bmp_view != null);
+        waitFor("the first row's bitmap in Const.erase_bmp_view", () -> Const.erase_bmp_view != null);
         assertEquals(Color.rgb(105, 105, 105), Const.erase_bmp_view.getPixel(0, 0));
         assertNull("not loaded at the first tap", shadowOf(grid).getNextStartedActivity());
         // Once the bitmap is stored, a second tap on the same row opens ColorsView.
@@ -183,7 +198,7 @@
         // opens ColorsView with that row's colour.
         item(list, 1, R.id.image).performClick();
         assertNull("the other image is not loaded yet", shadowOf(grid).getNextStartedActivity());
-        waitFor(() -> Const.erase_bmp_view != null);
+        waitFor("the second row's bitmap in Const.erase_bmp_view", () -> Const.erase_bmp_view != null);
         item(list, 1, R.id.image).performClick();
         Robolectric.buildActivity(ColorsView.class, shadowOf(grid).getNextStartedActivity()).setup();
         assertEquals(Color.rgb(72, 61, 139), shownPixel());
